The one- and two-button dialogs can be shown with button labels of the caller's choosing, but the three-button dialog always says download, delete and cancel. A screen that needs three choices with other wording, such as "Retry / Skip / Cancel", cannot use the helper and has to build its own dialog. Three-button dialogs should accept caller-supplied labels too, like the other two sizes.

The class comes in pairs. Each plain showInfoDialog overload looks up its labels from string resources and hands them to a showInfoDialogE method, which takes the labels as arguments. That holds for the one-button form (str_dialog_ok) and the two-button form (str_dialog_ok and str_dialog_cancel). The three-button overload breaks the pattern. It builds its own AlertDialog.Builder and hard-codes str_dialog_download on the positive button, str_dialog_delete on the neutral one and str_dialog_cancel on the negative one. No labelled counterpart exists, so any caller that wants three buttons has to accept those exact words.

Several activities already use the labelled variants for one and two buttons, so callers clearly do want their own wording. The gap is real for the three-button case. I want a showInfoDialogE that takes three listeners and three labels. It should set the positive, neutral and negative buttons in the same order the resource overload does today. Then the resource overload can simply look up its three strings and delegate, as its siblings do. This also makes the class comment true for all three sizes: it says the plain overloads pass their labels on to the showInfoDialogE variants.

I considered an extra flag or an optional label array on the existing three-listener method, but that would break the symmetry the file already has. Callers who know showInfoDialogE for one and two buttons should find the three-button version under the same name. The new parameter order follows the two-button E variant: listeners first (positive, neutral, negative), then labels in the same order. The new method has nine parameters and the two-button E method has seven, so there is no overload ambiguity. Calls that pass null for a listener, such as the one in the delete-device screen, still resolve to the seven-argument method.

Behaviour of the existing three-button call must not change. With listeners a, b, c, the dialog today shows the download label on the positive button wired to a, delete on the neutral button wired to b, and cancel on the negative button wired to c. After the change, the resource overload passes those same three strings and listeners through, so the dialog looks and reacts the same. A new call such as showInfoDialogE(ctx, "T", "M", a, b, c, "Retry", "Skip", "Cancel") shows Retry on the positive button, Skip on the neutral one and Cancel on the negative one. Today there is no way to get that from this class.

Edge cases follow the platform builder. A null listener just dismisses the dialog when that button is pressed, the same as in the other variants. A test should check that the resource overload still produces the download, delete and cancel labels in the positive, neutral and negative positions, and that the labelled method puts each supplied string on the matching button with the matching listener.

@@ -48,10 +48,22 @@
 	 */
 	public static void showInfoDialog(Context context, String title, String message, DialogInterface.OnClickListener onOkListener, DialogInterface.OnClickListener onDelListener, DialogInterface.OnClickListener onCancelListener)
 	{
+		showInfoDialogE(context, title, message, onOkListener, onDelListener, onCancelListener,
+				context.getResources().getString(R.string.str_dialog_download),
+				context.getResources().getString(R.string.str_dialog_delete),
+				context.getResources().getString(R.string.str_dialog_cancel));
+	}
+
+	/**
+	 * Shows three buttons with caller-supplied labels: posStr on the positive button, neuStr on
+	 * the neutral button and negStr on the negative button.
+	 */
+	public static void showInfoDialogE(Context context, String title, String message, DialogInterface.OnClickListener onPosListener, DialogInterface.OnClickListener onNeuListener, DialogInterface.OnClickListener onNegListener, String posStr, String neuStr, String negStr)
+	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(title).setMessage(message)
-				.setPositiveButton(context.getResources().getString(R.string.str_dialog_download), onOkListener)
-				.setNeutralButton(context.getResources().getString(R.string.str_dialog_delete), onDelListener)
-				.setNegativeButton(context.getResources().getString(R.string.str_dialog_cancel), onCancelListener).show();
+				.setPositiveButton(posStr, onPosListener)
+				.setNeutralButton(neuStr, onNeuListener)
+				.setNegativeButton(negStr, onNegListener).show();
 	}
 }
